Sharing always ends in a toast, and nothing else in the app learns how it went. A screen that opens the share dialog cannot react when a share completes, for example to record it, refresh a counter or reward the user. It also cannot tell a completed share from a cancelled or failed one.

Callers should be able to optionally receive the same completed, cancelled or failed outcome that drives the toast. The toast must still appear as it does now. Existing calls should compile and behave exactly as they do today.

Today showOnekeyshare builds one Platform.ShareParams and then either shares straight away, when a platform name is passed, or shows a dialog whose tapped position picks an entry from PLATFORMS. Either path ends in the private share method. That method installs an anonymous PlatformActionListener on the ShareSDK platform. Each of its three callbacks only calls UIHandler.sendEmptyMessage with a code: 1 for complete, 2 for cancel, -1 for error. The Handler.Callback turns that code into a toast. The result stops there, because no reference leaves the method and nothing else is told.

That is the gap. Every screen in the program calls showOnekeyshare with null as the platform, so every share goes through the dialog. None of those screens can find out whether the user actually shared. A maintainer who wants to act on a successful share has only two options today: copy the whole method, or reach into ShareSDK directly. Either way the toast logic gets duplicated.

The outcome already has a natural type in this file: PlatformActionListener, which is imported and implemented here. Accepting an optional listener of that same interface means callers get the platform, the action code, the result map or the Throwable, and no new type is needed. I prefer this to a custom callback with just a boolean. The error details are already in hand at the point where they are currently thrown away. A caller that only cares about success can ignore the rest.

To keep the six existing call sites untouched, I keep the current eight-argument showOnekeyshare as it is. Its body becomes a single call to a new nine-argument overload that passes null for the listener. The callers pass a literal null as the second argument, but the overloads differ in arity, so there is no ambiguity. They keep getting exactly the behaviour they get now. The new overload holds the current body unchanged except for threading the listener through. The listener parameter is final because the dialog's anonymous OnClickListener captures it, just as it already captures context and sp.

Both paths that reach share must pass the listener. One is the direct branch taken when platform is non-null. The other is the onClick of the dialog item, which indexes PLATFORMS by which. If only one path carried it, a caller would receive results when naming a platform but silently lose them after the dialog, or the other way round. The private share method gains a final PlatformActionListener parameter. Since it is private, no other file depends on its signature.

Inside the anonymous listener, each callback first sends its message to UIHandler exactly as now. Only then, if the caller's listener is non-null, it forwards the same arguments: onError gets arg0, arg1 and arg2, onComplete gets arg0, arg1 and arg2, and onCancel gets arg0 and arg1. Queuing the toast first matters. If the caller's listener throws, the toast has already been posted, so the user-visible behaviour this file promises does not depend on caller code.

I considered forwarding from inside handleMessage, so the caller would always run on the main thread. The callback only receives msg.what, though, and the codes carry none of the platform, result map or Throwable. Forwarding there would mean packing those into the message through a UIHandler call this file does not use yet, or keeping mutable holders shared between the two anonymous classes. Forwarding directly from the ShareSDK callback is simpler and hands over everything. The cost is that the caller's listener runs on whatever thread ShareSDK reports from. That may not be the main thread, so I say so in the javadoc of the new overload. A caller that touches views has to post to its own handler.

One case the listener does not cover is the user dismissing the platform dialog with the cancel button. That negative button has a null listener, so no Platform exists at that point and no ShareSDK callback fires. Inventing a call to onCancel with a null Platform would hand callers an argument the interface normally never gives them. So I leave the dialog alone and document that closing it reports nothing. Today that case shows no toast either, so the toast and the listener stay consistent.

As an example, take a caller that passes null as the platform and a listener that counts completions, and the user picks the first dialog entry. Before this change, PLATFORMS[0] is SinaWeibo.NAME. On success, code 1 is posted and the share_completed toast appears, and the caller learns nothing. After the change, the same toast appears and the caller's onComplete is also invoked with the Sina Weibo platform object, so the counter goes up by one. If the user instead cancels inside Weibo, code 2 is posted and the share_canceled toast shows. The caller's onCancel runs and its onComplete does not.

For an existing call with eight arguments, the delegation passes a null listener. Every forwarding branch is guarded by a null check, so the three callbacks do exactly what they do now: post -1, 1 or 2 and nothing more. The ShareParams built from title, text, image and url is the same object as before. The text fallback of title plus a space plus url when text is null is unchanged. So is the rule that imagePath wins over imageUrl. The comment parameter still goes unused, and this change leaves that alone.

The header comment and the remark above plat.share both describe outcomes reaching only the callback. I extend both so they mention the optional caller listener and the thread it runs on. That way the prose matches what the code now does. The one-line Chinese javadoc on the original overload remains true, and I keep it there.

A test should pin down four things. With a null listener, each ShareSDK outcome still produces exactly one message with the right code. With a listener, each outcome produces the toast message and exactly one call to the matching listener method, with the same arguments ShareSDK supplied. Both the named-platform path and the dialog path deliver to the listener. And a listener that throws from onComplete does not stop code 1 from being posted first.

@@ -3,7 +3,9 @@
  * builds one ShareParams from the title, text, image and link. Given a platform name, it shares at
  * once; otherwise it shows a dialog, and the tapped entry picks the platform. share registers a
  * listener that posts the completion, cancel or error result through UIHandler to a callback,
- * which shows the matching toast on the main thread.
+ * which shows the matching toast on the main thread. A caller may also pass its own
+ * PlatformActionListener, which hears the same outcome right after the toast is queued, on the
+ * thread ShareSDK reports from.
  */
 package com.ralrolio.zyh.ui.share;
 
@@ -42,6 +44,17 @@
 	 */
 	public static void showOnekeyshare(final Context context, String platform, String title,
 			String text, String imageUrl, String imagePath, String url, String comment) {
+		showOnekeyshare(context, platform, title, text, imageUrl, imagePath, url, comment, null);
+	}
+
+	/**
+	 * Same as the overload above, and also reports the outcome to listener when it is not null.
+	 * The toast is still shown. The listener runs on the thread ShareSDK reports from, which may
+	 * not be the main thread. Closing the platform dialog without choosing reports nothing.
+	 */
+	public static void showOnekeyshare(final Context context, String platform, String title,
+			String text, String imageUrl, String imagePath, String url, String comment,
+			final PlatformActionListener listener) {
 		final Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -55,7 +68,7 @@
 		}
 		sp.setUrl(url);
 		if (platform != null) {
-			share(context, platform, sp);
+			share(context, platform, sp, listener);
 			return;
 		}
 		// Three labels in the same order as PLATFORMS.
@@ -65,12 +78,17 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, PLATFORMS[which], sp);
+						share(context, PLATFORMS[which], sp, listener);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private static void share(final Context context, String name, Platform.ShareParams sp) {
+	/**
+	 * Shares sp to the named platform, shows the result toast and, when listener is not null,
+	 * forwards the same result to it.
+	 */
+	private static void share(final Context context, String name, Platform.ShareParams sp,
+			final PlatformActionListener listener) {
 		// 结果在主线程提示
 		final Handler.Callback callback = new Handler.Callback() {
 			@Override
@@ -96,19 +114,30 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				UIHandler.sendEmptyMessage(-1, callback);
+				// The toast is queued first, so it shows even if the caller's listener throws.
+				if (listener != null) {
+					listener.onError(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				UIHandler.sendEmptyMessage(1, callback);
+				if (listener != null) {
+					listener.onComplete(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				UIHandler.sendEmptyMessage(2, callback);
+				if (listener != null) {
+					listener.onCancel(arg0, arg1);
+				}
 			}
 		});
-		// Called after the listener is set, so every outcome reaches the callback.
+		// Called after the listener is set, so every outcome reaches the callback and, when one
+		// was given, the caller's listener.
 		plat.share(sp);
 	}
 }
